Two exports that describe the same document cannot be combined into one. A caller holding one export with a single operation and another with more operations for the same account and document has to send both, or keep the raw lists around and rebuild everything by hand.

It should be possible to join two such exports into a new one: first export's operations, then the second's, each code and hash pair only once, with both sources unchanged. Joining exports whose account, external flag, operation date, document number or document date differ must be refused, and callers should be able to check that beforehand. Existing construction and equality must keep working as they do.

The model is a group: a list of operations under one account id, one external flag and three strings that describe the date and the document. The list is the part that can grow, and the other five values say what the group belongs to. Today the class only treats the whole as a unit. It can be built and it can be compared, but two groups that belong together cannot become one group.

That matters because of how exports come into being. PrintGroupService builds one kind around Collections.singletonList with a single Operation, and another around an ArrayList filled from a set of documents. If both happen to concern the same account and document, the natural result is one export with all the operations. To get there now, the caller must still hold the original lists and all five other values, and call the constructor again.

There is one tempting shortcut, and the constructor comment already warns about it. The list is stored as passed, so a caller who kept a reference could add to it and the model would follow. That changes equals and hashCode under anyone who already holds the model, and it does not even work for the single-operation export, because a singletonList throws UnsupportedOperationException on add. So I want an operation that returns a new export and leaves both sources alone.

The first question is when two exports may be joined. The result has room for only one account id, one flag, one operDate, one docNumber and one docDate. If any of them differ, choosing the first export's value would silently file the second export's operations under the wrong account or document. I therefore require all five to match and throw IllegalArgumentException otherwise. A caller who is not sure in advance should not need to catch an exception to find out, so the same condition is available as a boolean question, isForSameDocument.

That condition already exists inside equals, as the tail of one long return expression after the comparison of operations. Writing it a second time would leave two lists of fields that must agree, and a later field could easily be added to one and forgotten in the other. I have equals compare operations first and then ask isForSameDocument. The comparisons are the same five, in the same order and joined by the same and, so equals returns what it returns today. The null check in the new method cannot fire from there, since the instanceof test has already turned null away.

The second question is what to do with repeats. An Operation is a code and a hash, and both take part in its equality and hashing, so two equal pairs carry no information that one does not. Listing a pair twice in a joined export would probably just ask for the same thing twice. I collect into a LinkedHashSet, which uses exactly that equality and keeps insertion order. A plain HashSet would lose the order, and order is visible here because list equality compares elements pairwise. A contains check on a growing list would keep the order too, but would scan the list again for every operation.

Take a first export with the pair A and h1, account acc-1, external false, and the strings 2024-03-01, 15 and 2024-02-29. The second has the same five values and the pairs A/h1 and B/h2. Under the present lines equals gives false for these two, because the lists differ, and that is all the class can say about them. With the new methods equals still gives false, isForSameDocument gives true, and mergeWith returns an export holding A/h1 and then B/h2, under the same account and document.

Now change only the second export's docNumber to 16. equals is false as before, isForSameDocument is now false as well, and mergeWith throws instead of producing an export. The message says what has to match but includes no values, since an account id has no place in an exception text that may end up in a log.

A few edge cases follow from the set. If one of the sources already repeats a pair, the joined export lists it once, which is consistent with the rule, while the source keeps its repeat. Joining with an export that has an empty list gives the first export's operations back in a new object. Joining in the opposite direction yields the same pairs in a possibly different order, so the two results need not be equal. The javadoc should state the order plainly.

The joined operations go into a fresh ArrayList, so the result does not follow later changes to either caller's list. The note in the constructor about sharing stays true for direct construction, but it should now mention this difference. I add no instance fields. The model probably gets turned into a request body somewhere, and that ought to look the same as before for any given set of operations. The constructor signature is untouched, so the existing calls compile as they are.

A test should pin down the order and the single A/h1 in the first example, and that both sources still equal freshly built copies afterwards. It should go through the five values one at a time, changing each and expecting a refusal from mergeWith and false from isForSameDocument. It should also join a singletonList export, then change a mutable source list and confirm the joined export stays the same. Finally, a few equality checks with one differing value each would guard the reworked equals.

@@ -2,10 +2,14 @@
  * Groups a list of operations, each a code and hash pair, with an account id, an external flag and
  * three further strings for an operation date, a document number and a document date. All
  * references are checked non-null at construction. Equality and hashing of the outer object
- * include the list, so they depend on each Operation's own equals and hashCode.
+ * include the list, so they depend on each Operation's own equals and hashCode. Two exports that
+ * agree on everything but their operations can be merged into a new one that holds the operations
+ * of both.
  */
 package app.model4;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,7 @@
 
     /**
      * One code and hash pair; both parts are required and both take part in equality and hashing.
+     * Equal pairs count as one operation when exports are merged.
      */
     public static final class Operation {
         public static final int $stable = 0;
@@ -63,13 +68,48 @@
         Intrinsics.checkNotNullParameter(docNumber, "docNumber");
         Intrinsics.checkNotNullParameter(docDate, "docDate");
         // The list is stored as passed, so a caller that later changes it also changes this
-        // model's equals and hashCode results.
+        // model's equals and hashCode results. An export made by mergeWith has a list of its own
+        // and does not follow changes to the lists of the two exports it came from.
         this.operations = operations;
         this.accountId = accountId;
         this.external = external;
         this.operDate = operDate;
         this.docNumber = docNumber;
         this.docDate = docDate;
+    }
+
+    /**
+     * Tells whether the other export has the same account, external flag, operation date, document
+     * number and document date, whatever operations the two hold. Only such exports can be merged.
+     */
+    public boolean isForSameDocument(ExportDataOperationModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.accountId, other.accountId)
+                && this.external == other.external
+                && Intrinsics.areEqual(this.operDate, other.operDate)
+                && Intrinsics.areEqual(this.docNumber, other.docNumber)
+                && Intrinsics.areEqual(this.docDate, other.docDate);
+    }
+
+    /**
+     * Returns a new export with the operations of this one followed by those of the other. Each code
+     * and hash pair is listed once, at the place where it first occurs. Neither source is changed.
+     *
+     * @throws IllegalArgumentException if the two exports are not for the same document, see
+     *         {@link #isForSameDocument}
+     */
+    public ExportDataOperationModel mergeWith(ExportDataOperationModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isForSameDocument(other)) {
+            // The result has room for one set of document details, so neither side's may be dropped.
+            throw new IllegalArgumentException(
+                    "Only exports with the same account, external flag and document details can be merged");
+        }
+        // A linked set drops repeated pairs and keeps the order, which equals depends on.
+        LinkedHashSet<Operation> merged = new LinkedHashSet<>(this.operations);
+        merged.addAll(other.operations);
+        return new ExportDataOperationModel(new ArrayList<>(merged), this.accountId, this.external,
+                this.operDate, this.docNumber, this.docDate);
     }
 
     public boolean equals(Object obj) {
@@ -82,7 +122,8 @@
         ExportDataOperationModel exportDataOperationModel = (ExportDataOperationModel) obj;
         // List equality compares elements pairwise in order, so the same operations in a different
         // order make two models unequal.
-        return Intrinsics.areEqual(this.operations, exportDataOperationModel.operations) && Intrinsics.areEqual(this.accountId, exportDataOperationModel.accountId) && this.external == exportDataOperationModel.external && Intrinsics.areEqual(this.operDate, exportDataOperationModel.operDate) && Intrinsics.areEqual(this.docNumber, exportDataOperationModel.docNumber) && Intrinsics.areEqual(this.docDate, exportDataOperationModel.docDate);
+        return Intrinsics.areEqual(this.operations, exportDataOperationModel.operations)
+                && isForSameDocument(exportDataOperationModel);
     }
 
     public int hashCode() {
